When somebody opens a single received note, a header says who sent it and when. The list pages give no such hint: in the image annotation, highlight and editable field lists, and in the overview by issue, received notes look exactly like the user's own. Readers who work with shared dossiers cannot tell whose remark they are reading without opening each note.

Show the sender and the sending date with every received note listed there. Image annotations that the overview only counts can stay a count. The user's own notes and the existing header must look as they do today.

The knowledge of who sent a note already exists here, but only `sharedHeader` uses it. It walks through the sharings of the note, picks a transaction and its owner, and fills the header template with the full name, the date and a few other details. The list builders never ask that question. In the highlight loop, for example, a note contributes its colour and its escaped text, and nothing in that entry depends on whether the note was received.

So the cause is not missing data. The lookup is buried in the middle of a method that fills a large header template, and a list entry has no use for that template: the header carries initials, an avatar colour and group information, which is far too much to repeat under each highlight. What the lists need is the same answer in a much smaller form.

I could write a second loop over the sharings for the lists, but the rule for choosing the transaction is subtle enough that two versions would drift apart. I therefore move the existing loop into `receivedTransaction`, which returns the chosen transaction or null, and let `sharedHeader` call it. The header and the list line then always name the same sender for the same note.

The move has to keep the loop's exact outcome. `transaction` is assigned on every pass, `owner` on every pass that finds a transaction, and the loop only breaks at an owner who is not the current user, so after a full run the variables hold whatever was last assigned to them. Suppose the first sharing belongs to the current user and the second has no transaction: `transaction` ends as null and no header is built. That is debatable behaviour, but changing it is not part of this request, so I carry over the loop, its warnings and the final null check together, along with the open question in the TODO.

The date is the second thing worth sharing. The header formats it with the pattern "EEE, dd MMM. yyyy - HH:mm" and the default locale, with German as the fallback if the locale lookup throws. I put that into `transactionDate`, so a reader who goes from a list to the single note sees the same date in the same notation. The pattern and the fallback stay as they are.

The new piece is `senderLine`. It returns an empty string for a note that is not received, and also when no usable transaction is found. Otherwise it returns one small paragraph with the localized "sharing.label.sentFrom" text, the escaped full name and the date. The label is the one the header already uses, so no new text has to be translated. I build the paragraph inline rather than from a new template because it is a single element, and it keeps the whole feature in one place.

Take a side note titled "Redox" in the overview by issue, received from an owner whose full name reads "Teacher One", with a creation date of 4 March 2024 at 09:15 and an English default locale. Today the value for `${itemDetail}` is just "Redox". With the new lines it is "Redox" followed by a paragraph containing the localized label and then "Teacher One, Mon, 04 Mar. 2024 - 09:15". The line sits inside the text part next to the icon, since it is part of the same placeholder value.

Take the same title on a note the user wrote. `isReceived()` is false, `senderLine` returns the empty string, and the value for `${itemDetail}` is "Redox" as before. The same holds for an own highlight: an empty string is appended after its entry, so the resulting markup is identical. That is why I append unconditionally and leave the decision to the helper instead of repeating the check at each call.

The sender goes where each list has room for it. For highlights and editable fields it follows the entry, so it reads as a signature below the text. For image annotations I put it in front of the info block, because the value for `${infoBlock}` is already a piece of ready markup for that note. I assume the templates place these fragments in ordinary block containers, where a paragraph is harmless; that is worth a look in the running viewer on each of the pages.

In the overview by issue, side notes and highlights have lines of their own and get the sender. Image annotations there only raise a counter, so there is no single note to attach a name to. Splitting that count by sender would be a different feature with its own layout questions, and I leave it alone.

Incomplete data needs some care, because a list page shows many notes and one odd sharing should not spoil the whole page. A sharing without a transaction or an owner is logged and passed over by the loop, and if nothing usable remains the entry simply appears without a sender. The header calls `getCreationDate()` without a check. In `senderLine` I do check it, and a transaction without a creation date still shows the name, only without the comma and date. I do not add that check to `transactionDate`, so the header keeps its present behaviour.

A side effect is that the warnings about incomplete sharings can now also come from the list pages, one for each such sharing the loop meets and one more for each note left without a usable transaction and owner. I think that is right, since they describe the same defect in the data and would help to find it. The cost of the lookup is one pass over the sharings of each received note, which is probably a handful, and own notes return before it starts.

For callers nothing changes in how they use the renderer. The note controller and the detail view obtain these pages through `notesListView`, `editableListView`, `highlightListView` and `notesByIssueView`, and the signatures of all four stay the same. What they notice is the extra paragraph in the returned HTML for received notes, which is the purpose of the work.

A test should render each of the lists with one own and one received note and check that the sender's name occurs once, with the received entry. It should check that a name such as "A & B" arrives as "A &amp; B", that a received note without a usable sharing is still listed, and that a missing creation date leaves only the name. For the header, a case with one sharing owned by the current user followed by one from somebody else pins down that the other owner is still chosen.

@@ -658,7 +658,8 @@
 		for (ILPNote note : readableNotes) {
 			String modifiedStructure = structure;
 
-			String sInfoBlock = infoBlock("", note);
+			// The sender of a received note is named directly above its dates.
+			String sInfoBlock = senderLine(note) + infoBlock("", note);
 
 			String sImageUrl = SvgUtils.getImageUrl(note.getAccessPath());
 			String sSvg = note.getText();
@@ -697,6 +698,8 @@
 			modifiedStructure = replacePlaceholder("${color}", note.uiColor().toRgbaString(), modifiedStructure);
 			modifiedStructure = replacePlaceholder("${highlightedText}", StringEscapeUtils.escapeHtml4(note.getText()), modifiedStructure);
 			highlights.append(modifiedStructure);
+			// Received highlights are followed by their sender.
+			highlights.append(senderLine(note));
 
 		}
 
@@ -717,6 +720,8 @@
 
 			String modifiedStructure = replacePlaceholder("${text}", StringEscapeUtils.escapeHtml4(note.getText()), structure);
 			editables.append(modifiedStructure);
+			// Received fields are followed by their sender.
+			editables.append(senderLine(note));
 
 		}
 
@@ -778,14 +783,52 @@
 		}
 		String structure = loadTemplate("templates/annotation/annotationSharedHeader.html");
 
+		// If no usable transaction and owner were found, no header is built; the reason has
+		// already been logged by receivedTransaction.
+		ILPSharingTransaction transaction = receivedTransaction(note);
+		if (transaction == null) {
+			return html;
+		}
+		ILPGroup group = null;
+		// Only the first group of the transaction is named. With a group, the text reads group
+		// name, then dossier title; without one, it reads the dossier title alone. Both names are
+		// escaped.
+		if (transaction.getGroups().size() > 0) {
+			group = transaction.getGroups().get(0);
+
+		}
+		String sGroupInfo = null;
+		if (group != null) {
+			sGroupInfo = LocalizedStrings.localize("label.sharing.group.genitiv") + ": " + StringEscapeUtils.escapeHtml4(group.getName()) + ", " + LocalizedStrings.localize("label.sharing.dossier") + ": " + StringEscapeUtils.escapeHtml4(transaction.getTitle());
+		} else {
+			sGroupInfo = LocalizedStrings.localize("label.sharing.dossier") + ": " + StringEscapeUtils.escapeHtml4(transaction.getTitle());
+		}
+
+		ILPUser owner = transaction.getOwner();
+		structure = structure.replace("${sharing.label.sentFrom}",
+				LocalizedStrings.localize("sharing.label.sentFrom"));
+		structure = structure.replace("${receivedFrom}", sGroupInfo);
+		structure = structure.replace("${userFullName}", StringEscapeUtils.escapeHtml4(owner.getFullNameSharing()));
+		structure = structure.replace("${transaction.date}", transactionDate(transaction));
+		String avatarColor = owner.getAvatar();
+		// A null avatar colour becomes an empty string, so the template never shows the text
+		// "null".
+		structure = structure.replace("${avatarColor}", avatarColor != null ? avatarColor : "");
+		structure = structure.replace("${userInitials}", StringEscapeUtils.escapeHtml4(owner.userInitials()));
+		html = replaceOrDefault(html, "${sharedAnnotationHeader}", structure);
+		return html;
+	}
+
+	// Finds the transaction a received note came with; null if none has both transaction and owner
+	private ILPSharingTransaction receivedTransaction(ILPNote note) {
 		ILPSharingTransaction transaction = null;
 		ILPUser owner = null;
 
 		ILPUser currentUser = ILPBookRegistry.instance().getCurrentUser();
 
 		// Sharings without a transaction or owner are logged and passed over. The loop stops at
-		// the first sharing whose owner is not the current user, and that transaction and owner
-		// feed the header.
+		// the first sharing whose owner is not the current user, and that transaction is the one
+		// shown to the reader.
 		for (ILPSharing sharing : note.getSharings()) {
 			transaction = sharing.getSharingTransaction();
 			if (transaction == null) {
@@ -802,32 +845,14 @@
 				break;
 			}
 		}
-		// If no usable transaction and owner were found, no header is built and a warning is
-		// logged.
 		if (transaction == null || owner == null) {
 			logger.warn("Note " + note.getPk() + " has no sharing with a transaction and owner");
-			return html;
-		}
-		ILPGroup group = null;
-		// Only the first group of the transaction is named. With a group, the text reads group
-		// name, then dossier title; without one, it reads the dossier title alone. Both names are
-		// escaped.
-		if (transaction.getGroups().size() > 0) {
-			group = transaction.getGroups().get(0);
-
-		}
-		String sGroupInfo = null;
-		if (group != null) {
-			sGroupInfo = LocalizedStrings.localize("label.sharing.group.genitiv") + ": " + StringEscapeUtils.escapeHtml4(group.getName()) + ", " + LocalizedStrings.localize("label.sharing.dossier") + ": " + StringEscapeUtils.escapeHtml4(transaction.getTitle());
-		} else {
-			sGroupInfo = LocalizedStrings.localize("label.sharing.dossier") + ": " + StringEscapeUtils.escapeHtml4(transaction.getTitle());
-		}
-
-		owner = transaction.getOwner();
-		structure = structure.replace("${sharing.label.sentFrom}",
-				LocalizedStrings.localize("sharing.label.sentFrom"));
-		structure = structure.replace("${receivedFrom}", sGroupInfo);
-		structure = structure.replace("${userFullName}", StringEscapeUtils.escapeHtml4(owner.getFullNameSharing()));
+			return null;
+		}
+		return transaction;
+	}
+
+	private String transactionDate(ILPSharingTransaction transaction) {
 		// Locale.GERMAN is the fallback in case Locale.getDefault throws.
 		Locale locale = Locale.GERMAN;
 		try {
@@ -835,15 +860,31 @@
 		} catch (Exception e) {
 			logger.warn("Could not set Locale, reason: " + e);
 		}
-		structure = structure.replace("${transaction.date}",
-				transaction.getCreationDate().toString("EEE, dd MMM. yyyy - HH:mm", locale));
-		String avatarColor = owner.getAvatar();
-		// A null avatar colour becomes an empty string, so the template never shows the text
-		// "null".
-		structure = structure.replace("${avatarColor}", avatarColor != null ? avatarColor : "");
-		structure = structure.replace("${userInitials}", StringEscapeUtils.escapeHtml4(owner.userInitials()));
-		html = replaceOrDefault(html, "${sharedAnnotationHeader}", structure);
-		return html;
+		return transaction.getCreationDate().toString("EEE, dd MMM. yyyy - HH:mm", locale);
+	}
+
+	// Small line for the list pages that names the sender and the sending date of a received note
+	private String senderLine(ILPNote note) {
+		// The user's own notes contribute an empty string, so their markup stays as it is.
+		if (!note.isReceived()) {
+			return "";
+		}
+		ILPSharingTransaction transaction = receivedTransaction(note);
+		if (transaction == null) {
+			return "";
+		}
+
+		StringBuilder sender = new StringBuilder(200);
+		sender.append("<p style='margin: 0 0 0.8em 0; font-size: 0.8em;'>");
+		sender.append(LocalizedStrings.localize("sharing.label.sentFrom")).append(" ");
+		sender.append(StringEscapeUtils.escapeHtml4(transaction.getOwner().getFullNameSharing()));
+		// Without a creation date the sender is still named.
+		if (transaction.getCreationDate() != null) {
+			sender.append(", ").append(transactionDate(transaction));
+		}
+		sender.append("</p>");
+
+		return sender.toString();
 	}
 
 	private String additionalCommand(String html, String sCommand, String sIconName) {
@@ -998,7 +1039,8 @@
 					if (StringUtils.isEmpty(noteTitle)) {
 						noteTitle = "<<Kein Titel>>";
 					}
-					noteTitle = StringEscapeUtils.escapeHtml4(noteTitle);
+					// The sender of a received note stands below the title, beside the icon.
+					noteTitle = StringEscapeUtils.escapeHtml4(noteTitle) + senderLine(note);
 					itemDetails.append(
 							replacePlaceholder("${imageName}", imgName, replacePlaceholder("${itemDetail}", noteTitle, sideNoteItemDetail)));
 				} else if (note.getNoteType() == ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT) {
@@ -1006,6 +1048,7 @@
 					String hlColor = note.uiColor().toRgbaString();
 					itemDetails.append(
 							replacePlaceholder("${noteText}", StringEscapeUtils.escapeHtml4(note.getText()), replacePlaceholder("${color}", hlColor, hightlightItemDetail)));
+					itemDetails.append(senderLine(note));
 				} else if (note.getNoteType() == ILPNote.NoteType.NOTE_TYPE_ANNOTATED_IMAGE) {
 					// Image annotations get no line of their own here; they only raise the counter
 					// that is shown later as a count.
